When the card list holds an item that is neither a TradeCard nor a String id (a null slot, for instance), the adapter binds nothing for that row. Because RecyclerView reuses holders, that row keeps showing whichever card the holder displayed last, along with its duplicate count, so a user scrolling a trade can see a card that is not part of it. Such rows should appear as an empty slot of the normal size, in both the small and the large layout. Rows with TradeCard or String items should look the same as today.

Right now onBindViewHolder branches on isLargeCard. Each branch checks the item at the given position twice, first with instanceof TradeCard and then with instanceof String. A TradeCard supplies its own cmid and getCount(). A String is taken as the cmid and gets a duplicate count of 0. In both cases the view gets loadCard with the cmid, a Glide request manager, and a flag saying whether the user lacks the card. There is no final else in either branch, so an item of any other type falls straight through. A null entry falls through too, because instanceof is false for null.

The existing comment in the large branch says this outright: items that are neither a TradeCard nor a String bind nothing, so a recycled holder keeps showing its previous card. RecyclerView hands onBindViewHolder a holder that may already have shown another position. Skipping the bind therefore does not leave a blank slot. It leaves the earlier card image and duplicate badge on screen at a position where they do not belong. In a trading screen that is misleading, because it looks like the trade includes a card it does not.

The list is typed ArrayList<?>, so nothing at compile time stops a null or some other object from getting in. The adapter cannot fix bad data, but it can show it honestly as an empty slot and never as a leftover card.

The obvious fix would be to add an else branch to each of the two existing if/else-if chains. I would rather not, because the two branches are already near copies of each other. They differ only in which holder class the cardView comes from. The call sequence, the ownership flag and the duplicate handling are the same. Adding the empty-slot handling twice would make six nearly identical blocks to keep in step. So I am moving the per-item logic into one private helper that takes the CardDetailUI and the item. onBindViewHolder then reads the item once and passes it, together with the right holder's cardView, to that helper in both modes. The large branch keeps its own extra work, setting layoutParams on the container and calling GeneralUtils.setRightMargin, exactly where it is now. Small mode still touches nothing but the card view.

For the empty slot I considered two options: calling resetAndSetDuplicates(0) and trying to load some placeholder, or simply hiding the card view. loadCard needs a cmid, and I do not want to invent a fake id or pass null into it and hasCard. Hiding is the only option that needs nothing outside what the file already uses. CardDetailUI is a View, since it comes from findViewById and is cast, so setVisibility is available, and View is already imported.

I use INVISIBLE and not GONE. INVISIBLE keeps the view's measured space. In small mode the container's size comes from the layout file, and in large mode the container is forced to the computed cardWidth by cardHeight anyway. With INVISIBLE the slot keeps its size and the neighbouring cards in the row stay where they are. GONE could collapse the card inside its container and make the row look uneven.

Hiding only helps if recognised items turn the view back on. Once a holder has been made invisible for a bad item, it could be recycled for a valid TradeCard or String. If nothing set it visible again, that valid card would stay hidden, which is the same bug in reverse. So both recognised paths in the helper set VISIBLE before calling loadCard. This costs nothing when the view is already visible. For every list the callers pass today, it is the only new call on the view.

I am keeping the behaviour for recognised items exactly as it is. A TradeCard still goes to loadCard with getCmid() and then resetAndSetDuplicates(getCount()). A String still goes to loadCard with the string itself and then resetAndSetDuplicates(0). The ownership flag is still the negation of UserHaveCardHolderSingleton.getInstance().hasCard(cmid). I deliberately do not add a null check on the cmid of a TradeCard. Today a TradeCard with a null cmid is passed to loadCard as is, and changing how that case looks is a separate question from recycling. Only items that match neither type get the new empty-slot treatment.

Here is an example with a small-mode list holding "c1" at position 0 and null at position 1. Suppose the holder now bound to position 1 last showed a TradeCard "c7" with a count of 3. With the present lines, position 0 shows c1 with no duplicates and position 1 keeps showing c7 with a badge of 3. With the new lines, position 0 is the same as before (visible, c1, count 0). The card view at position 1 is set INVISIBLE, so that slot is blank at its normal size and neither c7 nor the badge shows.

A second example is in large mode. The list is a TradeCard "c2" with count 2, and an Integer that got in by mistake, and the second holder is a recycled one that was previously hidden. Position 0 behaves exactly as before: c2 loads, the badge shows 2, and the container gets its layoutParams and margins. Position 1 was a stale card before. Now its card view is invisible, and its container still gets the same width, height and margins, because that code runs after the helper whatever the item type is. If this holder is later reused for a String id, the helper sets it visible again and loads the card.

The comments need updating along with the code. The sentence in the large branch that says unknown items bind nothing becomes false, so it goes. In its place, the helper's doc explains the hiding, why INVISIBLE is used, and why recognised items set VISIBLE. The comment about a bare id carrying no count and about what the last loadCard argument means moves into the helper next to the String path. The file's header comment lists the two accepted item types, and I am extending it to say that any other item, null included, leaves its slot blank. The comment on the isLargeCard check, that items hold either TradeCard objects or plain card ids, is still accurate and stays.

Nothing about construction or view creation changes. Callers build the adapter with lists of TradeCard objects or lists of String ids, and in large mode with lists of listed or requested card ids. All of them stay on the recognised paths, so they get the same card and the same count as before, plus a setVisibility(VISIBLE) call that is a no-op for a view that is already visible. I still need to check one thing: that CardDetailUI does not start out intentionally invisible in the item layouts and wait for loadCard to reveal it. If it does, forcing VISIBLE before the load could briefly show an empty frame. That is probably not the case, because the view is bound straight away in both modes. I should also make sure the base adapter does not already declare a method with the helper's name.

A test should bind a holder with a String, rebind the same holder with null, and check that the card view is INVISIBLE. It should then rebind with a TradeCard and check that the view is VISIBLE and that the duplicate count equals getCount(). It should repeat this in large mode and confirm that the container's layout params still equal the computed card size for the hidden row. A plain String list should still produce count 0 and the same ownership flag as before.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of cards as CardDetailUI views in either a small or a large layout, chosen once
  * by which constructor is used. Items may be TradeCard objects, which supply a card id and a
- * duplicate count, or plain String ids, which are shown with a count of zero. Only large mode also
+ * duplicate count, or plain String ids, which are shown with a count of zero. Any other item,
+ * including null, leaves its slot blank instead of showing a recycled card. Only large mode also
  * forces each container to the computed size and margins; small mode keeps the sizes from its
  * layout. computeCardSizes runs in both constructors and casts the context to Activity, so it must
  * be one.
@@ -81,46 +82,44 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
+        Object item = items.get(position);
         if (isLargeCard) { // items hold either TradeCard objects or plain card ids
-            // A TradeCard supplies both the id and the duplicate count. Items that are neither a
-            // TradeCard nor a String bind nothing, so a recycled holder keeps showing its previous
-            // card.
-            if (items.get(position) instanceof TradeCard) {
-                String cmid = ((TradeCard) items.get(position)).getCmid();
-                ((LargeCardViewHolder) h).cardView.loadCard(cmid,
-                        Glide.with(context),
-                        !UserHaveCardHolderSingleton.getInstance().hasCard(cmid));
-                ((LargeCardViewHolder) h).cardView.resetAndSetDuplicates(((TradeCard) items.get(position)).getCount());
-            } else if (items.get(position) instanceof String) {
-                // A bare id carries no count, so the duplicate count is reset to 0. The last
-                // loadCard argument is true when the user does not own the card.
-                String cmid = (String) items.get(position);
-                ((LargeCardViewHolder) h).cardView.loadCard(cmid,
-                        Glide.with(context),
-                        !UserHaveCardHolderSingleton.getInstance().hasCard(cmid));
-                ((LargeCardViewHolder) h).cardView.resetAndSetDuplicates(0);
-            }
+            bindCard(((LargeCardViewHolder) h).cardView, item);
             ((LargeCardViewHolder) h).container.setLayoutParams(layoutParams);
             // The size and margins are applied only in large mode; small containers keep their
             // layout-defined size.
             GeneralUtils.setRightMargin(((LargeCardViewHolder) h).container, margin, margin);
 
         } else {
-            if (items.get(position) instanceof TradeCard) {
-                String cmid = ((TradeCard) items.get(position)).getCmid();
-                ((SmallCardViewHolder) h).cardView.loadCard(
-                        cmid,
-                        Glide.with(context),
-                        !UserHaveCardHolderSingleton.getInstance().hasCard(cmid));
-                ((SmallCardViewHolder) h).cardView.resetAndSetDuplicates(((TradeCard) items.get(position)).getCount());
-            } else if (items.get(position) instanceof String) {
-                String cmid = (String) items.get(position);
-                ((SmallCardViewHolder) h).cardView.loadCard(
-                        cmid,
-                        Glide.with(context),
-                        !UserHaveCardHolderSingleton.getInstance().hasCard(cmid));
-                ((SmallCardViewHolder) h).cardView.resetAndSetDuplicates(0);
-            }
+            bindCard(((SmallCardViewHolder) h).cardView, item);
+        }
+    }
+
+    /**
+     * Binds one item to a card view in either mode. A TradeCard supplies both the id and the
+     * duplicate count. Any other item, including null, hides the view so that a recycled holder
+     * never keeps showing the card it was bound to before. INVISIBLE keeps the slot's size, so the
+     * neighbouring cards do not shift, and recognised items make the view visible again.
+     */
+    private void bindCard(CardDetailUI cardView, Object item) {
+        if (item instanceof TradeCard) {
+            String cmid = ((TradeCard) item).getCmid();
+            cardView.setVisibility(View.VISIBLE);
+            cardView.loadCard(cmid,
+                    Glide.with(context),
+                    !UserHaveCardHolderSingleton.getInstance().hasCard(cmid));
+            cardView.resetAndSetDuplicates(((TradeCard) item).getCount());
+        } else if (item instanceof String) {
+            // A bare id carries no count, so the duplicate count is reset to 0. The last
+            // loadCard argument is true when the user does not own the card.
+            String cmid = (String) item;
+            cardView.setVisibility(View.VISIBLE);
+            cardView.loadCard(cmid,
+                    Glide.with(context),
+                    !UserHaveCardHolderSingleton.getInstance().hasCard(cmid));
+            cardView.resetAndSetDuplicates(0);
+        } else {
+            cardView.setVisibility(View.INVISIBLE);
         }
     }
 
